Sending page invitations by email mishandles loosely typed lists. If the field holds only commas, the send button accepts it and requests invitations for nobody. A doubled or leading comma counts as an address in its own right, so a list of good addresses can be refused as wrongly formatted. An address typed twice goes out twice.

Blank entries should be ignored, and each address invited once, whatever its capitals, in the order typed. Input naming nobody, including plain spaces, should get the same warning as an empty field. A malformed address must still block the whole batch.

The click handler decides whether there is anything to send by looking at the raw length of the text in mEmail. Any character at all takes the sending branch, and only a field of length zero gets the warning_send_invitation_by_email_1 dialog. That test answers whether something was typed, while the question that matters is whether somebody was named. Those two differ as soon as the text is made of separators or spaces.

The worst case is a single comma. The text has length 1, so it passes the first test. Java's split drops trailing empty strings, and for "," every piece is empty, so separated has length 0. The loop over it never runs, no address is ever checked, and inviteExternalImportFriendToPageByEmail is called with an empty list. The format check cannot help, because it only sees entries that exist.

The opposite fault shows up with commas in other positions. Take A and B as two well-formed addresses and the text "A,,B". The split gives A, an empty string and B, because only trailing empties are dropped. The empty middle piece goes to LoadResImage.isEmailValid, which presumably rejects it, and the user is told the format is wrong although both addresses are fine. A leading comma does the same. So does "A, " with a space after the last comma, since that last piece is a space when split looks at it and becomes empty only after the trim. "A," without the space already works today, which makes the behaviour look arbitrary from the outside.

The third weakness is repetition. Nothing between the split and the call compares entries, so "A, B, A" hands over three addresses, two of them the same. In a long list pasted together from several places that is easy to do, and the person concerned is then named twice in one request. I do not know what the service does with that, and I would rather not make the screen depend on it.

All three have one cause: the pieces returned by split are treated as the recipients. What I want is a step that turns the typed text into the recipients first, and lets both the emptiness decision and the format check work on its result. I put that step in a small method, splitRecipients, which trims each piece, skips it if nothing is left, and adds it unless it is already in the list. The handler then asks whether the list is empty instead of asking how long the text is.

I consider patching the handler in place, with a skip for blank pieces inside the existing loop and a check for a zero-length array before it. That does not hold together, because the call at the end wraps the whole separated array, so the skipped blanks would still be sent unless a second list is built alongside. Testing only for a zero-length array would also miss " , ", which splits into two pieces of whitespace. Building the clean list up front covers these with one rule. A smarter regular expression in split could swallow runs of commas, but it would still leave a leading empty piece and do nothing for repeats.

With the new lines, "," yields an empty list and the user sees the same warning as for an empty field, with no request made. "A,,B" yields A and B, both are checked, and both are sent. "A, B, A" yields A and B, in that order. An empty field still ends in the same warning as before, because splitting an empty string gives one empty piece, which is skipped.

Plain spaces change their message. Today three spaces have length 3, split into one piece, trim to nothing and go to the format check. Afterwards they count as naming nobody and get the empty-field warning, which is the more accurate thing to say. It is a visible difference, so it belongs in the request and not as a silent side effect.

For repeats I compare without regard to letter case. Phone keyboards like to capitalise the first letter, so the same address can easily appear once with a capital and once without. Strictly, the part before the at sign may be case sensitive, but mail systems in practice hardly ever make that distinction, so I accept the risk of merging two such spellings. The spelling typed first is the one that is sent, unchanged. A hash set would need a lowered copy of each address as key, so a plain scan of the list is simpler, and lists typed by hand are short.

The strictness about malformed addresses stays as it is. The loop still stops at the first entry that fails and returns before the call, so "A, nonsense" sends nothing. splitRecipients deliberately does not judge format. If it dropped bad entries quietly, the user would believe somebody had been invited who had not.

inviteExternalImportFriendToPageByEmail keeps its signature and its ArrayList parameter, and the screen is still opened from MyAdminPageActivity in the same way. I only state in its comment what the list is expected to contain, since the method relies on the handler for that. The comment at the head of the file says the button checks every address first, which needs to mention the cleaning step and the requirement that someone is left. The Arrays import loses its only purpose, because the list no longer comes from wrapping an array.

A test should pin the list itself: nothing for "", "   ", "," and " , ", two entries for "A,,B" and ",A,B", and one entry in its first spelling when the second differs only in capitals. Order deserves an assertion too. On the screen, the case worth having is a lone comma followed by a press on send, which should show the warning and issue no request, along with one malformed address among good ones, which should still block everything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one or more comma-separated email addresses and sends them to the service as
- * page invitations, together with the page id from the launching intent. The send button checks
- * every address first, and only when all of them pass does inviteExternalImportFriendToPageByEmail
+ * page invitations, together with the page id from the launching intent. The send button drops
+ * blank entries and repeated addresses, then checks every address that is left. Only when one or
+ * more are left and all of them pass does inviteExternalImportFriendToPageByEmail
  * run. That method checks the network, starts the shared API countdown timer, shows a loading
  * dialog and issues the request. The reply callback or the timer action then reports the result
  * and dismisses the loading dialog.
@@ -25,7 +26,6 @@
 import com.oblalor.speedgcn.model.json.Transporter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SendInvitationByEmailActivity extends MyActivity {
 
@@ -45,23 +45,60 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEmail.getText().toString().length() != 0) {
-                    String[] separated = mEmail.getText().toString().split(",");
-                    for (int i = 0; i < separated.length; i++) {
-                        separated[i] = separated[i].trim();
+                ArrayList<String> recipients = splitRecipients(mEmail.getText().toString());
+                // Text that names nobody, such as spaces or lone commas, is treated like an
+                // empty field.
+                if (!recipients.isEmpty()) {
+                    for (String recipient : recipients) {
                         // The loop stops at the first address that fails the check and sends
                         // nothing, so one bad address blocks the whole batch.
-                        if (!LoadResImage.isEmailValid(separated[i])) {
+                        if (!LoadResImage.isEmailValid(recipient)) {
                             DialogValidation.showOneButtonDialog(SendInvitationByEmailActivity.this, R.string.email_format_wrong);
                             return;
                         }
                     }
-                    inviteExternalImportFriendToPageByEmail(new ArrayList<String>(Arrays.asList(separated)));
+                    inviteExternalImportFriendToPageByEmail(recipients);
                 } else {
                     DialogValidation.showOneButtonDialog(SendInvitationByEmailActivity.this, R.string.warning_send_invitation_by_email_1);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the typed text as a comma-separated list of recipients. Each entry is trimmed, blank
+     * entries are skipped, and an address that is already in the list is not added again. The
+     * addresses keep the order and the spelling in which they first appear. Their format is not
+     * checked here.
+     *
+     * @return the recipients, empty when the text names nobody
+     */
+    static ArrayList<String> splitRecipients(String text) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        for (String entry : text.split(",")) {
+            String recipient = entry.trim();
+            // Stray commas, as in "a,,b" or ",a", leave blank entries behind.
+            if (recipient.length() == 0) {
+                continue;
+            }
+            if (!isListed(recipients, recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Letter case is ignored, because keyboards often capitalise the first letter of an address
+     * that was typed in lower case elsewhere in the list.
+     */
+    static boolean isListed(ArrayList<String> recipients, String recipient) {
+        for (String listed : recipients) {
+            if (listed.equalsIgnoreCase(recipient)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ArrayList<ChipsItem> arrCountry;
@@ -71,6 +108,8 @@
 
     /**
      * Without a network nothing is sent, and the no-internet dialog is shown instead.
+     *
+     * @param email the addresses to invite, at least one, already checked and without repeats
      */
     void inviteExternalImportFriendToPageByEmail(final ArrayList<String> email) {
         if (!InternetChecking.isNetworkAvailable(this)) { // network not available
